The paper size list shows an option's size as two bare numbers, whether they are the stored values or have been converted to inches. Someone looking at "50*30" or "1.97*1.18" has to remember which unit setting is active to know what it means. A screen that uses this list should be able to ask for the unit to be shown after the size, matching the numbers actually displayed. Options that show a name instead of a size should not get a unit, and screens that do not ask for it should look exactly as they do now.

The row text for an option with a size is just `heigh + "*" + width`, and the comment above it says outright that no unit is appended in either mode. The two modes differ a lot in meaning, though: by the time the text is set, the values are either what the item holds or the result of the inch conversion, and nothing in the row tells the two apart. The header comment confirms that this depends on a stored setting, which is not something the person reading the list has in front of them.

The stored unit can be worked out from the conversion. The factor 0.0394 is the number of inches in a millimetre, so the unconverted sizes are in millimetres and the converted ones in inches. That gives me the two labels, "mm" and "in". Both are standard symbols rather than words, so I am comfortable keeping them as constants in the adapter instead of turning them into translated text.

I want the unit to be opt-in. The adapter is public, and other screens probably rely on the short text, perhaps in rows with little room to spare. A flag that starts out false keeps their output identical, and a setter lets one screen turn the unit on without touching the constructor, whose signature stays as it is. A further constructor parameter would also work, but it would fix the choice at creation time, while a setter lets a screen switch it while the list is showing.

The important part is that the label can never disagree with the numbers. I could read the stored setting again when building the text, but that would duplicate the condition for converting, and the two copies could drift apart. Instead I keep a local `unit` next to `heigh` and `width`, start it at millimetres, and switch it to inches directly after `width = df.format(low)`. The label then changes only where the values themselves have been converted, and it follows any later change to the condition around that spot without extra work.

Take an item with a height of 50 and a width of 30. Without conversion the row reads "50*30" today; with the unit switched on it reads "50*30 mm". With inches selected, the conversion gives 1.97 and 1.18, so the row reads "1.97*1.18" today and "1.97*1.18 in" with the unit on. With the flag left alone, both cases produce exactly the text they produce now, because the new helper returns the joined numbers before it ever looks at the unit.

Items without a size need no special handling. When `width` is null the code goes to the other branch and shows `item.getName()`, and the unit is only ever added inside the branch that has a width. A name such as "Custom" therefore stays "Custom" with the flag on. I put the unit once at the end rather than after each number, since both values always share it and the row stays shorter that way.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every row with a size is affected, so a full refresh is the right scope. If the value passed in is the one already set, the setter returns early, and a screen that sets it repeatedly does not trigger needless redraws. Like any adapter notification, it should be called on the main thread and not in the middle of a layout pass. The comment about no unit being appended becomes false and has to go, and the header comment should mention the option.

A test should bind one item with a size in both unit modes, with the flag off and on, and compare the four exact strings. It should also bind an item with an empty list while the flag is on and expect the plain name. Finally, it should check that switching the flag notifies observers once and that setting the same value again does not notify them at all.

@@ -2,6 +2,7 @@
  * Shows paper size options as text. The first entry of an item's size list gives height*width,
  * converted to inches when the stored unit setting is set and not "0". An item whose list is empty
  * shows its name instead. The selected option is drawn orange and the others dark grey.
+ * The unit of the numbers shown, mm or in, follows the size only after setShowUnit(true).
  */
 package com.evredex.fxy.viewsBq.sticker.adpter;
 
@@ -27,10 +28,40 @@
     Activity context;
     private WindowManager wm1;
 
+    // Stored sizes are in millimetres; the conversion in convert() turns them into inches.
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_INCH = "in";
+
+    // Off by default, so a screen that does not ask for the unit keeps the bare numbers.
+    private boolean showUnit = false;
+
     public PagerSizeAdapter(Activity context, @Nullable List<PagerBO> data) {
         super(R.layout.item_pagersize, data);
         wm1 = context.getWindowManager();
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the unit after each size. Options that show their name instead of a size
+     * never get a unit. The rows are redrawn when the value changes.
+     *
+     * @param showUnit true to show the unit, false for the numbers only
+     */
+    public void setShowUnit(boolean showUnit) {
+        if(this.showUnit == showUnit){
+            return;
+        }
+        this.showUnit = showUnit;
+        notifyDataSetChanged();
+    }
+
+    // Gives "50*30", or "50*30 mm" when the unit is shown.
+    private String sizeText(String heigh, String width, String unit) {
+        String size = heigh + "*" + width;
+        if(!showUnit){
+            return size;
+        }
+        return size + " " + unit;
     }
 
     @Override
@@ -39,6 +70,8 @@
 
         String heigh = null;
         String width = null;
+        // Always the unit that heigh and width are in at that moment.
+        String unit = UNIT_MM;
 
         // Only the first entry in the size list is shown, however many the list holds.
         if(item.getList().size() >0){
@@ -57,13 +90,14 @@
                 Double low = Double.valueOf(width) * 0.0394;
                 heigh = df.format(big);
                 width = df.format(low);
+                unit = UNIT_INCH;
 
             }
         }
 
         if(width != null){
-            // No unit is appended in either mode.
-            size_name.setText(heigh + "*" + width);
+            // The unit is appended only when the screen has asked for it.
+            size_name.setText(sizeText(heigh, width, unit));
 
         }else{
             size_name.setText(item.getName());
